Every factory method hands the caller's context, which is usually the current Activity, straight to the process-wide ApiProvider singleton. Any API object it keeps can then pin a destroyed Activity in memory. Repositories should be built for the application context instead.

Each factory method calls ApiProvider.getInstance().getXxxApi(context) with whatever context it receives. In practice that is an Activity: the fragments call these methods with getActivity(). ApiProvider is a singleton that lives as long as the process. It very probably builds and keeps its API objects, and their HTTP clients, from the first context it sees. If that context is an Activity, the singleton keeps it alive after rotation or finish. Nothing else in the factory ties a repository to a screen, so the caller's Activity is the wrong lifetime for it.

The fix belongs in this factory, not in every caller. Changing each fragment to pass getActivity().getApplicationContext() would be easy to forget in the next screen. I also don't want to change what ApiProvider stores, since other code probably depends on it. I add one private helper that turns the incoming context into its application context. Every getXxxApi call goes through it, including the methods that combine two APIs: createUserRepository and createMemberRepository. The helper falls back to the given context when getApplicationContext() returns null, which some bare or test contexts do. That way no caller starts getting an exception.

The public signatures stay the same. Callers still pass a Context and get the same repository types, with the same APIs behind the same implementations. The class comment says the APIs are supplied "for the given context", so I correct it to name the application context. I also document the reason on the helper. Still to check: no API object uses its context for anything that needs an Activity, such as themed resources or showing dialogs. That seems unlikely for network APIs. A test should pass a mock Context whose getApplicationContext() returns a second mock and verify that ApiProvider receives the second one. A second case should return null from getApplicationContext() and check that the original context is used.

For example, createTaskRepository(activity) today calls getTaskApi(activity). After the fix it calls getTaskApi(activity.getApplicationContext()). createUserRepository(activity) today passes the activity to both getAuthApi and getShopApi. After the fix both receive the application context.

@@ -1,9 +1,9 @@
 /*
  * Static factory that pairs each repository interface with an implementation from the repository
  * package. Each implementation is built on one or two API objects that ApiProvider.getInstance()
- * supplies for the given context. The usercenter presenters get their UserRepository from
- * createUserRepository. createAccountRepository also returns a UserRepository, but one built on
- * the auth API alone.
+ * supplies for the application context of the given context, never for an Activity itself. The
+ * usercenter presenters get their UserRepository from createUserRepository.
+ * createAccountRepository also returns a UserRepository, but one built on the auth API alone.
  */
 package vc.thinker.creeper_srv.model.repository2;
 
@@ -30,20 +30,30 @@
  */
 public class RepositoryFactory {
     /**
+     * ApiProvider is a process-wide singleton, so the APIs it hands out must not hold on to the
+     * Activity that callers usually pass in. Falls back to the given context when it has no
+     * application context attached.
+     */
+    private static Context appContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Task data and task messages below are both built on the same task API.
      */
     public static TaskDataRepository createTaskRepository(Context context) {
-        return new TaskRepository(ApiProvider.getInstance().getTaskApi(context));
+        return new TaskRepository(ApiProvider.getInstance().getTaskApi(appContext(context)));
     }
 
     public static MessageListRepository createTaskMessageRepository(Context context)
     {
-        return new TaskMessageRepository(ApiProvider.getInstance().getTaskApi(context));
+        return new TaskMessageRepository(ApiProvider.getInstance().getTaskApi(appContext(context)));
     }
 
     public static UserRepository createAccountRepository(Context context)
     {
-        return new UserRemoteRepository(ApiProvider.getInstance().getAuthApi(context));
+        return new UserRemoteRepository(ApiProvider.getInstance().getAuthApi(appContext(context)));
     }
 
     /**
@@ -53,14 +63,14 @@
      */
     public static UserRepository createUserRepository(Context context)
     {
-        return new CustomerServiceRepository(ApiProvider.getInstance().getAuthApi(context),ApiProvider.getInstance().getShopApi(context));
+        return new CustomerServiceRepository(ApiProvider.getInstance().getAuthApi(appContext(context)),ApiProvider.getInstance().getShopApi(appContext(context)));
     }
 
     public static MemberProfileRepository createMemberRepository(Context context)
     {
         // MemberRepository must implement all of UserRepository too, since MemberProfileRepository
         // extends it.
-        return new MemberRepository(ApiProvider.getInstance().getAuthApi(context),ApiProvider.getInstance().getMemberApi(context));
+        return new MemberRepository(ApiProvider.getInstance().getAuthApi(appContext(context)),ApiProvider.getInstance().getMemberApi(appContext(context)));
     }
 
     /**
@@ -69,30 +79,30 @@
      */
     public static OrderRepository createOrderRepository(Context context)
     {
-        return new vc.thinker.creeper_srv.model.repository.OrderRepository(ApiProvider.getInstance().getOrderApi(context));
+        return new vc.thinker.creeper_srv.model.repository.OrderRepository(ApiProvider.getInstance().getOrderApi(appContext(context)));
     }
 
     public static WealthRepository createWealthRepository(Context context)
     {
-        return new WealthRemoteRepository(ApiProvider.getInstance().getWealthApi(context));
+        return new WealthRemoteRepository(ApiProvider.getInstance().getWealthApi(appContext(context)));
     }
 
     /**
      * Uploads go through ImageUploadRemoteRepository on the upload API.
      */
     public static ImageUploadRepository createImageRepository(Context context) {
-        return new ImageUploadRemoteRepository(ApiProvider.getInstance().getUploadApi(context));
+        return new ImageUploadRemoteRepository(ApiProvider.getInstance().getUploadApi(appContext(context)));
     }
 
     public static SellerListRepository createSellerRepository(Context context)
     {
         // The seller and work status factories both use the shop API but build different repositories.
-        return new SellerRepository(ApiProvider.getInstance().getShopApi(context));
+        return new SellerRepository(ApiProvider.getInstance().getShopApi(appContext(context)));
     }
 
     public static WorkRepository createWorkStatusRepository(Context context)
     {
-        return new WorkStatusRepository(ApiProvider.getInstance().getShopApi(context));
+        return new WorkStatusRepository(ApiProvider.getInstance().getShopApi(appContext(context)));
     }
 
     /**
@@ -101,7 +111,7 @@
      */
     public static NoticeListRepository createNoticeRepository(Context context)
     {
-        return new MessageRepository(ApiProvider.getInstance().getMessageApi(context));
+        return new MessageRepository(ApiProvider.getInstance().getMessageApi(appContext(context)));
     }
 
 
@@ -110,7 +120,7 @@
      */
     public static ItemListRepository createGoodsRepository(Context context)
     {
-        return new GoodsRepository(ApiProvider.getInstance().getGoodsApi(context));
+        return new GoodsRepository(ApiProvider.getInstance().getGoodsApi(appContext(context)));
     }
 
 
@@ -119,6 +129,6 @@
      */
     public static ReviewRepository createReviewRepository(Context context)
     {
-        return new EvaluationRepository(ApiProvider.getInstance().getReviewApi(context));
+        return new EvaluationRepository(ApiProvider.getInstance().getReviewApi(appContext(context)));
     }
 }
